Subtotal discounts and surcharges (DiscTotal and IncrTotal) can only be given as a fixed amount in cents. SAM cannot ask for "10% off the receipt": any percentage has to be turned into cents by the caller, and a request without a Price prints a zero adjustment.

Both entries should accept an optional Perc parameter in hundredths of a percent, so 1000 means 10%. Printers that support percentage adjustments should apply the percentage themselves. Other printers should get the equivalent amount, worked out from the receipt's subtotal so far. Requests that send only Price must keep working exactly as today.

Today DiscTotal and IncrTotal both go through subtotalAdjustment. It reads Descr and Price, drops the sign of Price, and calls printRecSubtotalAdjustment with FPTR_AT_AMOUNT_DISCOUNT or FPTR_AT_AMOUNT_SURCHARGE and the amount scaled by CUR. There is no percentage type anywhere in the file, so a percentage can only reach the printer as an amount the caller has already computed. A request that carries only a percentage falls to the Price default of 0 and prints a zero adjustment.

JavaPOS already has FPTR_AT_PERCENTAGE_DISCOUNT and FPTR_AT_PERCENTAGE_SURCHARGE. Not every fiscal printer supports them, and the device says so through its CapPercentAdjustment capability. I will read it in checkOpen next to the decimal places, description length and message length. If the getter throws, the capability is treated as absent and checkOpen continues. Without that, a driver that cannot answer would now make the whole open fail where it used to succeed. The value lives in a static field beside the other per-device state and defaults to false.

The new parameter is Perc. It is in hundredths of a percent, matching SAM's habit of sending cents and thousandths. Like Price, its sign is dropped, because the entry itself decides between discount and surcharge. When the printer supports percentages, Perc is scaled by CUR like any other currency value, so 1000 (10.00%) becomes 100000, which is 10.0000 with four implied decimals.

When the printer lacks the capability, the amount has to be computed here, and that needs a base. The class already keeps vatAmounts: per-VAT cent totals that grow with each accepted item line and shrink with each accepted NegItem. Their sum is the item subtotal. It does not include earlier subtotal adjustments, though, so a second percentage discount would be taken on the undiscounted total. To fix that I will keep a running subtotalAdjustments in cents, negative for discounts and positive for surcharges. It is added to only after the printer accepts an adjustment, by amount or by percentage, and Header clears it next to vatAmounts and payments. The base is the sum of the buckets plus this field. The amount is Math.round(base * perc / 10000.0), rounded to the nearest cent.

An example: two items of 1250 and 750 cents give buckets summing to 2000. DiscTotal with Perc 1000 on a printer without the capability computes 200 cents and prints an amount discount of 20000, and subtotalAdjustments becomes -200. A following DiscTotal with Perc 500 uses a base of 1800 and takes off 90. On a capable printer the first request instead prints a percentage discount of 100000. Under the present code, both requests would print an amount adjustment of 0, since Price is missing.

Edge cases. With the fallback, a base of zero or below gives no positive amount, and printing such an adjustment would only be rejected by the printer. In that case I log a warning and print nothing. On a capable printer the computed amount is still used to update subtotalAdjustments, so a later fallback has a base to work from. The printer's own rounding might differ from mine by a cent, but that only affects the base for another percentage on the same receipt. When Perc is absent or 0, the old path runs unchanged: the absolute value of Price times CUR, with the amount type. Price is now read as a long before Math.abs, which gives the same result for every value SAM sends. A failed print is still only logged, as before, and leaves subtotalAdjustments untouched.

I am deliberately not booking these adjustments into the hard totals. A subtotal adjustment has no VAT rate, so apportioning it across the IVA buckets would change what ends up in the stored totals. That belongs to a separate decision. EndTrans still compares the rise in the daily total with the Total that SAM sends, which already reflects the discount.

Tests should check several things. A DiscTotal with only Price prints exactly what it did before. A DiscTotal with Perc on a printer without the capability prints the computed amount. Two percentage discounts in a row compound on the running subtotal. Header resets that base between receipts. IncrTotal mirrors DiscTotal with the surcharge types.

@@ -95,6 +95,15 @@
 	 */
 	private static final Map<Integer, Integer> vatAmounts = new LinkedHashMap<>();
 	private static final Map<String, Integer> payments = new LinkedHashMap<>();
+	/**
+	 * Subtotal discounts (negative) and surcharges (positive) of the receipt in progress, in cents,
+	 * cleared by Header; with the VAT buckets it is the base of a computed percentage adjustment.
+	 */
+	private static long subtotalAdjustments = 0;
+	/**
+	 * Whether the printer applies percentage adjustments itself; read by checkOpen(), false until then.
+	 */
+	private static boolean capPercentAdjustment = false;
 
 	/**
 	 * The static entries reach the instance through open(); it is null until a Printer is
@@ -141,6 +150,14 @@
 			amountDecimalPlaces = fp.getAmountDecimalPlaces();
 			descriptionLen = fp.getDescriptionLength();
 			printerWidth = fp.getMessageLength();
+			try {
+				// A printer that cannot report this capability is treated as lacking it, so that
+				// percentage adjustments are computed here instead of failing the open.
+				capPercentAdjustment = fp.getCapPercentAdjustment();
+			} catch (JposException e) {
+				Jhim.logJposException(e);
+				capPercentAdjustment = false;
+			}
 			Jhim.logger.info("Printer name: " + fp.getPhysicalDeviceName() + " Description: " + fp.getPhysicalDeviceDescription());
 		} catch (JposException e) {
 			Jhim.logJposException(e);
@@ -254,6 +271,7 @@
 		errorOnLinePrint = false;
 		vatAmounts.clear();
 		payments.clear();
+		subtotalAdjustments = 0;
 		// Read before the receipt opens, so that EndTrans can compare the rise in the daily total
 		// with the receipt total.
 		totBefore = fiscalTotal();
@@ -351,20 +369,40 @@
 		}
 	}
 
+	/** DiscTotal {Descr, Price, Perc}: a subtotal discount by amount or, with Perc, by percentage. */
 	public static void DiscTotal(JsonRootNode root, JhimRunner runner) {
-		subtotalAdjustment(root, FPTR_AT_AMOUNT_DISCOUNT);
-	}
-
+		subtotalAdjustment(root, FPTR_AT_AMOUNT_DISCOUNT, FPTR_AT_PERCENTAGE_DISCOUNT);
+	}
+
+	/** IncrTotal {Descr, Price, Perc}: a subtotal surcharge, as DiscTotal. */
 	public static void IncrTotal(JsonRootNode root, JhimRunner runner) {
-		subtotalAdjustment(root, FPTR_AT_AMOUNT_SURCHARGE);
-	}
-
-	private static void subtotalAdjustment(JsonRootNode root, int type) {
+		subtotalAdjustment(root, FPTR_AT_AMOUNT_SURCHARGE, FPTR_AT_PERCENTAGE_SURCHARGE);
+	}
+
+	private static void subtotalAdjustment(JsonRootNode root, int amountType, int percType) {
 		JsonNode p = parms(root);
-		try {
-			// The sign of Price is dropped; the adjustment type alone decides between discount and
-			// surcharge.
-			fp.printRecSubtotalAdjustment(type, cut(str(p, "Descr")), Math.abs(num(p, "Price", 0)) * CUR);
+		String descr = cut(str(p, "Descr"));
+		// The signs of Price and Perc are dropped; the adjustment type alone decides between
+		// discount and surcharge. Perc is in hundredths of a percent: 1000 is 10%.
+		long amount = Math.abs((long) num(p, "Price", 0));
+		long perc = Math.abs((long) num(p, "Perc", 0));
+		try {
+			if (perc > 0) {
+				// The base is the subtotal so far: the VAT buckets plus the earlier adjustments.
+				// Example: base 2000 with Perc 1000 gives 200 cents.
+				long base = vatAmounts.values().stream().mapToLong(Integer::longValue).sum() + subtotalAdjustments;
+				amount = Math.round(base * perc / 10000.0);
+				if (capPercentAdjustment)
+					fp.printRecSubtotalAdjustment(percType, descr, perc * CUR);
+				else if (amount > 0)
+					fp.printRecSubtotalAdjustment(amountType, descr, amount * CUR);
+				else {
+					Jhim.logger.warning("Percentage adjustment skipped: subtotal " + base + " gives no amount");
+					return;
+				}
+			} else
+				fp.printRecSubtotalAdjustment(amountType, descr, amount * CUR);
+			subtotalAdjustments += amountType == FPTR_AT_AMOUNT_DISCOUNT ? -amount : amount;
 		} catch (JposException e) {
 			Jhim.logJposException(e);
 		}
